The shared Volley queue is not safe to reach from more than one thread. If two threads ask for it at the same moment the first time, two separate queues can be built, each with its own dispatcher threads and its own view of the disk cache. Requests and cache invalidations then land on different queues. Every caller should always get one and the same queue, whatever thread it calls from.

Today getRequestQueue checks mRequestQueue for null and builds a queue with Volley.newRequestQueue if it is missing. Nothing guards that check-then-assign, and the field is a plain instance field. getDefaultTracker, just below, is synchronized for exactly this reason, but the queue getter is not. Callers go through App.getInstance().getRequestQueue() from fragments and activities. One of them calls getCache().invalidate(url, true) on the result, so it depends on seeing the same queue that served the request. Network callbacks and background work can reach the getter from threads other than the main one, so the unguarded lazy init is a real hazard.

Take two threads that both call getRequestQueue before any queue exists. With the present lines, both read null and both call Volley.newRequestQueue. Both get a queue with started dispatchers over the same cache directory, and the later write to mRequestQueue wins. The thread that built the losing queue has already added its request there. That queue is never reachable again, its threads keep running, and its in-memory cache index differs from the one a later invalidate touches. With the new lines, the first thread builds the queue under the lock. The second thread waits, re-reads the field, finds it set, and returns that same object, so only one queue ever exists.

The file suggests the obvious fix: mark the method synchronized, like getDefaultTracker. I prefer a double-checked form with a volatile field. getRequestQueue sits on the path of every request, including ones fired from the UI thread. A synchronized method would take the App monitor on each call. It would also contend with getDefaultTracker, which holds the same monitor while GoogleAnalytics initialises. With a volatile field, the lock is only taken while the queue is still null. After that a single volatile read returns it. The local variable avoids a second volatile read on the fast path. It also makes the method return exactly the object it checked.

mInstance has a related gap. getInstance is synchronized, but onCreate writes mInstance without the lock, and getContext reads it without the lock. So the lock on the reader alone does not guarantee that another thread sees the instance. Making mInstance volatile gives that write a proper happens-before edge for every reader. That keeps App.getInstance().getRequestQueue() sound from any thread. getInstance keeps its signature and stays synchronized, so nothing a caller does changes. The comment on getRequestQueue now has to say that it is safe from any thread. The field gets a short note on why it is volatile.

Nothing else in the file needs to move. Both addToRequestQueue overloads already go through getRequestQueue, so they inherit the fix. The queue is still created lazily from getApplicationContext(), so the disk cache location and behaviour stay as they are. A test should start several threads behind a latch and have each call getRequestQueue on a fresh App. It should then assert that every thread received the identical instance, and that a later call returns the same object.

@@ -25,8 +25,12 @@
      */
     private static final String TRACKING_ID = "UA-00000000-1";
 
-    private static App mInstance;
-    private RequestQueue mRequestQueue;
+    private static volatile App mInstance;
+    /**
+     * Built once under the lock in getRequestQueue; volatile so that a thread taking the fast
+     * path always sees the fully built queue.
+     */
+    private volatile RequestQueue mRequestQueue;
     private Tracker mTracker;
 
     @Override
@@ -55,13 +59,22 @@
     }
 
     /**
-     * Created on first use and reused afterwards; it keeps Volley's disk cache.
+     * Created on first use and reused afterwards; it keeps Volley's disk cache. Safe to call from
+     * any thread: only one queue is ever built, so every caller shares the same cache and
+     * dispatchers.
      */
     public RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            synchronized (this) {
+                queue = mRequestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    mRequestQueue = queue;
+                }
+            }
         }
-        return mRequestQueue;
+        return queue;
     }
 
     /**
